A room screen built on this fragment has no way to keep its chat still for a moment. Text and image chat messages go to their handlers the instant they arrive, so a subclass that wants a quiet chat, say while the user reads older lines, has to override three callbacks and do its own bookkeeping. Let a subclass hold chat messages back and release them later, with nothing lost and arrival order kept across all three kinds, and let it ask how many are waiting. Screens that never ask for this must behave as they do today.

The fragment is a pure relay at the moment. Each of the three chat callbacks, onChatMessageWithFlag, onChatMessage and onChatImage, makes one static call on RoomMessageDispatcher with this fragment and the message, and the header comment says as much: a one-line forward with no checks. Nothing sits between arrival and handling, so a subclass has no point at which it can say "not now".

The only lever the class offers is the one its header names, overriding a single callback. That suits changing what happens to one message type, but it is a poor fit for delaying chat. Chat arrives through three separate methods, and a subclass that parks messages in each of them needs one shared list that remembers which callback every item came from, plus the royalPay flag for one of them. If it keeps three lists instead, the order between a text line and an image is gone. That bookkeeping is the same for any screen, so it belongs here, beside the forwards.

I want one switch for subclasses and one queue behind it. The queue stores the forward itself as a Runnable rather than the message, because the three calls differ in handler and arguments. A captured call keeps the content, the flag and the choice of handler together, and replaying it is just running it. The alternative, a small holder type with a kind field and a switch on release, repeats knowledge that the three callbacks already have.

Every chat message goes through the queue, held or not: it is appended, and then the queue is drained as long as no hold is set. The tempting shortcut is to forward directly when not held and queue otherwise, but it has a hole. If a handler triggers another chat message while a backlog is being released, the newcomer would jump ahead of older messages still waiting. Appending first closes that. It also means that if a handler throws halfway through a release, the remaining messages are still queued and go out ahead of the next one to arrive, instead of being stuck behind a switch that already reads as released.

Take a concrete sequence: a hold is set, then onChatMessageWithFlag arrives with message A and royalPay true, then onChatImage with B. Under the present lines handleChatMessageWithFlag gets A and true at once, handleChatImage gets B right after, and there is no hold to set in the first place. With the new lines neither handler runs, the waiting count reads 2, and on release handleChatMessageWithFlag gets A with true, then handleChatImage gets B, and the count is back to 0.

The other example is a screen that never touches the switch. onChatMessage with C calls handleChatMessage with C today. With the new lines C is appended to an empty queue, taken off again and handled before onChatMessage returns, so the handler sees the same arguments on the same thread and at the same point in the call. JoinEffectView extends this class and gets exactly this path, since the switch starts off. A null message also passes as before, because what is queued is a Runnable and never the message, which matters as ArrayDeque refuses null elements.

The drain loop reads the switch again before each message. If handling the first of three released messages leads the subclass to ask for a new hold, the other two stay put in order. Calling the switch twice with the same value does no harm: a second hold changes nothing, and a second release finds an empty queue.

Two limits deserve a line in the documentation. There is no cap on the queue, because dropping messages would break the promise that nothing is lost; the subclass has to release in reasonable time, and the count lets it decide when. The queue is also not synchronized. Room callbacks on a fragment are probably delivered on the main thread, though that still has to be checked, and I state main-thread use as the contract for the switch. Messages still held when the fragment instance goes away go with it, which seems right for a chat nobody is looking at any more.

I keep this to the three chat callbacks. Holding every message type would delay things that a room screen probably needs at once, and the need here is a chat that stays still. A subclass that overrides one of the three without calling super bypasses the hold for that type, which follows from how overriding already works. The header comment does need mending, since three of the overrides stop being one-line forwards.

Tests should pin down mixed order across the three callbacks after a release, royalPay surviving the wait, the count before and after, immediate handling with no hold set, and a new hold requested from inside a handler partway through a release.

@@ -1,8 +1,10 @@
 /*
  * Abstract room fragment that receives each room message type through RoomMessageListener and
  * hands it, with this fragment, to the matching static handler on RoomMessageDispatcher. Each
- * override is a one-line forward with no checks, so a null message reaches the dispatcher
- * unchanged. Subclasses change the handling of one message type by overriding its single callback.
+ * override is a plain forward with no checks on the message, so a null message reaches the
+ * dispatcher unchanged. Text and image chat messages can be held back by a subclass and are then
+ * forwarded, in arrival order, once it releases them. Subclasses change the handling of one
+ * message type by overriding its single callback.
  */
 package app.chat.room.msg;
 
@@ -36,12 +38,52 @@
 import app.room.message.RoomMessageListener;
 import app.room.view.RoomBaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 处理房间消息
  */
 public abstract class RoomMsgDispatcherBase extends RoomBaseFragment
         implements RoomMessageListener {
 
+    // Forwards of chat messages that still have to reach the dispatcher, oldest first.
+    private final Queue<Runnable> pendingChatMessages = new ArrayDeque<>();
+    private boolean chatMessagesHeld;
+
+    /**
+     * Holds back text and image chat messages, or releases them. Messages that arrive during a
+     * hold are kept without a limit and forwarded in arrival order on release. Other message
+     * types are not affected. Call on the main thread only.
+     *
+     * @param held true to hold chat messages back, false to forward the waiting ones and go on
+     *             forwarding new ones at once
+     */
+    protected void setChatMessagesHeld(boolean held) {
+        chatMessagesHeld = held;
+        forwardPendingChatMessages();
+    }
+
+    /**
+     * Number of chat messages waiting to be released.
+     */
+    protected int getHeldChatMessageCount() {
+        return pendingChatMessages.size();
+    }
+
+    private void forwardOrHoldChatMessage(Runnable forward) {
+        // Always queued first, so a new message never overtakes one that is still waiting.
+        pendingChatMessages.add(forward);
+        forwardPendingChatMessages();
+    }
+
+    private void forwardPendingChatMessages() {
+        // The switch is read before each message, as a handler may ask for a new hold.
+        while (!chatMessagesHeld && !pendingChatMessages.isEmpty()) {
+            pendingChatMessages.remove().run();
+        }
+    }
+
     @Override
     public void onRoomInfoUpdate(RoomInfoUpdateMsgContent message) {
         // Every override passes this fragment first, so each dispatcher handler works with the
@@ -74,7 +116,8 @@
     public void onChatMessageWithFlag(ChatMsgContent messageContent, boolean royalPay) {
         // royalPay is forwarded unchanged; onChatMessage carries the same content type without the
         // flag and goes to a separate handler.
-        RoomMessageDispatcher.handleChatMessageWithFlag(this, messageContent, royalPay);
+        forwardOrHoldChatMessage(() ->
+                RoomMessageDispatcher.handleChatMessageWithFlag(this, messageContent, royalPay));
     }
 
     @Override
@@ -102,7 +145,8 @@
     public void onChatMessage(ChatMsgContent messageContent) {
         // Separate from handleChatMessageWithFlag; which of the two callbacks fires is decided by
         // whoever calls the listener.
-        RoomMessageDispatcher.handleChatMessage(this, messageContent);
+        forwardOrHoldChatMessage(() ->
+                RoomMessageDispatcher.handleChatMessage(this, messageContent));
     }
 
     @Override
@@ -173,7 +217,8 @@
     public void onChatImage(ChatImageContent message) {
         // Incoming images use the same ChatImageContent type that PhotoChatController.sendPhoto
         // sends out.
-        RoomMessageDispatcher.handleChatImage(this, message);
+        forwardOrHoldChatMessage(() ->
+                RoomMessageDispatcher.handleChatImage(this, message));
     }
 
     @Override
